Screens that show the signed-in account's name, portrait or balance can only read the stored values at the moment they draw. When a login, a profile refresh, a new portrait, a balance update or a sign-out changes those values, nothing tells an open screen, so it keeps showing old data until it reads again. Let interested code find out when the profile or the balance has really changed, safely for UI work and once per update rather than once per field. It should also be able to read the stored phone number. Existing callers and stored data must keep working as they do.

This class is where every account value ends up: the login response, the user-info refresh, the sign-out, the portrait setter and the balance setter all finish by calling SharedPreferencesUtil.saveString. After the last of those calls each method simply returns. The values are stored, but no other part of the program learns that they moved, so a screen that is already open has no reason to read them again.

That matters because the writers and the readers are different pieces of the program. BalanceViewModel stores a fresh balance through setAccountBalance, while ProductListActivity puts the stored balance into a text view, and MineFragment does the same with the username. Each reader would have to know every writer to stay current. The one place that sees all the writes is here, so the announcement belongs here too.

The platform already offers a change listener on SharedPreferences, and sp is at hand, so I consider exposing that first. It does not fit well. It reports one key at a time, so a login that stores seven strings could produce a run of callbacks, some of them while the id is new and the nickname is still old. It would also force screens to know key strings such as "loginnickname" that are private constants here. And the preferences object holds its listeners weakly, which makes an anonymous listener vanish without warning.

So I give the class its own small interface with two callbacks, one for the profile and one for the balance. The split follows how screens use the data: a price page cares about the balance and has no reason to reload a portrait. The callbacks carry no values. A listener reads the getters when it is called, so it gets the newest state even if another write lands between the announcement and the delivery.

To decide whether something changed, I could read the old values at the top of every writing method and compare at the bottom. That means touching both ends of five methods and passing the old values through. Instead I remember the last profile and balance that were looked at, starting from what is stored when the class loads, and compare against them in one private method, announceChanges. Each writer then needs a single call after its last save. The remembered fields have to be declared after sp, because static initialisers run in textual order and reading the profile uses sp; placing them after the key constants satisfies that.

A balance update shows the effect. Say the stored balance is "70.00" and setAccountBalance("68.50") runs. Today the string is saved and the method returns, and a page that drew "70.00" goes on showing it. With the new lines, announceChanges reads "68.50", finds it different from the remembered "70.00", remembers the new one and calls onBalanceChanged on each listener. The profile list compares equal, so onProfileChanged is not called. If the same "68.50" is stored again, both comparisons are equal and nobody is called, which keeps a periodic refresh quiet and stops a listener that itself triggers a refresh from looping on an unchanged value.

Sign-out is the other case worth following. Suppose the stored id is "u1" and the balance is "68.50". cleanAccountInfo writes "" over the id, the portrait and the balance, and today that is all. Afterwards the remembered id is "u1" and the current one is "", so the profile callback fires, and the balance went from "68.50" to "", so the balance callback fires too, both from a single posted task. A second sign-out straight after finds nothing different and stays silent. A login that follows puts an id back, which is again a profile change.

Tokens stay out of the comparison. They are credentials for requests, not something a screen displays, and a login that only renews them while every profile field is equal should not make the interface redraw. I state this in the interface comment so that nobody relies on the callback to notice a new token. The phone number, on the other hand, is part of what both save methods store, so it counts as profile. A listener told about a phone change must be able to read it, which is why I add getAccountPhone beside the portrait accessors, with the same empty-string default as its neighbour.

Threading needs a deliberate choice. The writes probably happen on whichever thread handles a response, and a listener will nearly always touch views. I therefore post the delivery to the main looper in every case, even when the writer is already on it. That gives one rule to remember and means a listener never runs inside somebody else's save. The comparison itself is synchronized, so two writers cannot both update the remembered values at once. The Handler is only created when there is both a listener and a change, so a program that registers nothing does no posting.

The listener list is a CopyOnWriteArrayList, since registration and delivery can overlap and the list is read far more than it is modified. Using addIfAbsent means registering the same object twice does not double its callbacks. The list is walked at delivery time, so a listener removed before the posted task runs is not called. One removed by another listener in the middle of that same delivery may still get its call, which I accept. References are strong, so a screen must remove itself when it goes away, and the comment on the registration method says so.

Nothing changes for existing callers. The method signatures are the same, the keys and the strings written to them are the same, and the announcement comes only after the saves. One assumption remains to be checked: that saveString makes its value visible to sp before it returns. Existing code that reads straight after a save probably depends on this already, but if the helper deferred the write, the comparison would miss it.

A test should register a listener, store a different balance, run the main looper and expect exactly one balance callback and no profile callback. Storing the same balance again should give none. A login with a new id, nickname and portrait should give one profile callback, not one per field, with the getters already returning the new values inside it. Sign-out from a filled account should give one of each, and a removed listener should hear nothing. A last case should check that getAccountPhone returns the phone from the latest login or refresh.

@@ -8,11 +8,17 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.rongcloud.im.App;
 import cn.rongcloud.im.server.response.LoginResponse;
 import cn.rongcloud.im.server.response.UserInfoEntity;
 import cn.rongcloud.im.utils.SharedPreferencesUtil;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AccountInfo {
     /**
@@ -30,6 +36,27 @@
     private static final String LoginPortrait = "loginPortrait";
     private static final String USER_BALANCE = "user_balance";
 
+    /**
+     * Called on the main thread after stored values have changed; read the getters for the new
+     * ones. A change of tokens alone is not reported.
+     */
+    public interface OnAccountChangeListener {
+        /**
+         * The id, nickname, username, phone or portrait is different, as after login or sign-out.
+         */
+        void onProfileChanged();
+
+        void onBalanceChanged();
+    }
+
+    private static final CopyOnWriteArrayList<OnAccountChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Values as of the last announcement. They are read through sp, so they must stay below it.
+     */
+    private static List<String> announcedProfile = readProfile();
+    private static String announcedBalance = getAccountBalance();
+
     public static void saveAccountInfo(LoginResponse loginResponse) {
         SharedPreferencesUtil.saveString(LoginToken, loginResponse.rongCloudToken);
         SharedPreferencesUtil.saveString(AccessToken, loginResponse.accessToken);
@@ -38,6 +65,7 @@
         SharedPreferencesUtil.saveString(LoginUserName, loginResponse.username);
         SharedPreferencesUtil.saveString(LoginPhone, loginResponse.phone);
         SharedPreferencesUtil.saveString(LoginPortrait, loginResponse.portraitUri);
+        announceChanges();
 
     }
 
@@ -51,6 +79,7 @@
         SharedPreferencesUtil.saveString(LoginPhone, userInfoEntity.phone);
         SharedPreferencesUtil.saveString(LoginPortrait, userInfoEntity.portraitUri);
         SharedPreferencesUtil.saveString(USER_BALANCE,userInfoEntity.userBalance);
+        announceChanges();
     }
 
     /**
@@ -64,6 +93,7 @@
         SharedPreferencesUtil.saveString(LoginId, "");
         SharedPreferencesUtil.saveString(LoginPortrait, "");
         SharedPreferencesUtil.saveString(USER_BALANCE, "");
+        announceChanges();
 
     }
 
@@ -92,8 +122,13 @@
         return sp.getString(LoginPortrait,"");
     }
 
+    public static String getAccountPhone() {
+        return sp.getString(LoginPhone,"");
+    }
+
     public static void setAccountHead(String url) {
         SharedPreferencesUtil.saveString(LoginPortrait,url);
+        announceChanges();
     }
 
     /**
@@ -105,5 +140,50 @@
 
     public static void setAccountBalance(String balance) {
         SharedPreferencesUtil.saveString(USER_BALANCE, balance);
+        announceChanges();
+    }
+
+    /**
+     * The listener is held strongly, so a screen must remove it when it is destroyed.
+     */
+    public static void addOnAccountChangeListener(OnAccountChangeListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public static void removeOnAccountChangeListener(OnAccountChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static List<String> readProfile() {
+        return Arrays.asList(getAccountId(), getAccountNickName(), getAccountUserName(),
+                getAccountPhone(), getAccountHead());
+    }
+
+    /**
+     * Call once after the last save of an update, so listeners hear of it once and not per key.
+     */
+    private static synchronized void announceChanges() {
+        List<String> profile = readProfile();
+        String balance = getAccountBalance();
+        final boolean profileChanged = !profile.equals(announcedProfile);
+        final boolean balanceChanged = !balance.equals(announcedBalance);
+        announcedProfile = profile;
+        announcedBalance = balance;
+        if (listeners.isEmpty() || !(profileChanged || balanceChanged)) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnAccountChangeListener listener : listeners) {
+                    if (profileChanged) {
+                        listener.onProfileChanged();
+                    }
+                    if (balanceChanged) {
+                        listener.onBalanceChanged();
+                    }
+                }
+            }
+        });
     }
 }
